A read cluster summarises where one side of a read pair cluster sits on the reference, but it offers no way to reason about that extent. Anyone who wants a cluster's span, whether a position falls inside it, whether two clusters overlap, or how far apart they are has to do raw arithmetic on the start and end values. That arithmetic ignores the reference sequence, goes negative when clusters overlap, and silently uses the placeholder zeros of a cluster that has no reads yet. The class should answer these spatial questions itself, correctly and consistently, and refuse to answer them for an empty cluster.

Today a ReadCluster is just a holder. It keeps an id, the full cluster size, a reference index, a strand, and the smallest start and largest end of the reads passed to addRead. The only behaviour beyond the getters is the accumulation in addRead and a compareTo that orders by reference index, then start, then end. Any question about the interval itself is left to whoever holds the object.

That gap shows in how the program uses the class. The discordant pair clustering prints readCluster2.getStart() - readCluster1.getEnd() as a separation. The expression only makes sense when both clusters are on the same reference and the second lies after the first. Nothing in ReadCluster helps a caller check either condition, so every new caller that needs a distance, an overlap test or a containment test has to rebuild the same comparisons and remember the same caveats. The interval logic belongs to the class that owns start, end and referenceIndex, so I want it here.

There is a second, quieter problem. A freshly constructed ReadCluster has size 0, and addRead treats size 0 as the mark of an empty cluster. Its start, end and referenceIndex are then plain default zeros, not real coordinates. Arithmetic on such a cluster returns numbers that look valid but mean nothing. Any new spatial query has to reject an empty cluster instead of quietly answering for position 0 on reference 0.

My plan has three parts. First, give the class an isEmpty test and use it in addRead's first branch, so "size 0 means empty" is written down in one place. The comment above that branch stays true as it is. Second, add the queries: getLength for the span, contains for a position on a given reference, overlaps for another cluster, and distanceTo for the gap between two clusters. Third, add a private requireNonEmpty guard that each query calls on every cluster involved. It throws IllegalStateException, the exception addRead already uses for invalid cluster state.

The coordinates are unclipped read coordinates and are probably inclusive at both ends, as alignment coordinates usually are. So getLength returns end - start + 1, and contains and overlaps use inclusive comparisons. For distanceTo I deliberately follow the convention the program already prints: when the other cluster lies downstream the result is other.start - end, so two clusters ending at 150 and starting at 151 are 1 apart. When the other cluster lies upstream the result is start - other.end, so the answer does not depend on which cluster is asked. When the clusters overlap the answer is 0 rather than a negative number. Clusters on different references have no meaningful distance, so distanceTo throws IllegalArgumentException for them, since the argument is at fault and not the receiver. overlaps and contains simply return false across references, because "no" is a correct answer there.

I considered putting a strand-aware breakpoint edge or a merge of two summaries here as well. Both rest on assumptions about the clustering that this class cannot check, and neither fixes the unguarded arithmetic callers do now. Pure interval geometry is self-contained and follows directly from the fields the class already keeps. I also leave compareTo unchanged. It still orders by reference, start and end, so existing sorting and the ordering check in the pair clustering behave exactly as before. Nothing changes in the constructor, the getters or the fields, so the codec still writes and reads the same six values in the same order.

Two examples. With clusters [100,150] and [151,200] on reference 2, the existing caller arithmetic gives 151 - 150 = 1. distanceTo gives 1 from either side, overlaps is false, and getLength of the first is 51. With [100,150] and [140,200] on the same reference, the caller arithmetic gives 140 - 150 = -10. overlaps is now true and distanceTo returns 0. If the second cluster were on reference 3 instead, the caller arithmetic would still return a number, while distanceTo throws and overlaps returns false.

Among the edge cases, a cluster built from a single read has start and end from that read, so getLength is that read's unclipped span and contains is true at both ends. Clusters that touch at one position, such as [100,150] and [150,200], count as overlapping, so distanceTo is 0 and not -0 or 1. Clusters rebuilt by the codec through the six-argument constructor carry a stored size of at least 1, so they count as non-empty and all queries work on them. An empty cluster passed as the argument of overlaps or distanceTo is rejected just as an empty receiver is. That is why both sides call requireNonEmpty before anything else, including before distanceTo checks the reference.

Tests should pin down a few cases. getLength should be inclusive on a one-read cluster. contains should be true at start and end, false one position outside, and false on another reference. overlaps should be symmetric, including at a shared endpoint. distanceTo should be symmetric, give 1 for adjacent clusters and 0 for overlapping ones, and throw IllegalArgumentException across references. Every query should throw IllegalStateException on a default-constructed cluster, on either side. A regression test should confirm that addRead still adopts the first read's values and still throws on mismatched ids or references. compareTo ordering should be unchanged.

The class comment currently describes only what the fields summarise. I will extend it to say the class also answers these interval questions, so readers know the helpers exist before reaching for raw getters.

@@ -3,6 +3,8 @@
 /**
  * Summarises the reads of one read cluster on one side of a read pair cluster; start and end are
  * the extreme unclipped coordinates of those reads and size is the read cluster's full size.
+ * The class also answers interval questions about that extent (length, containment, overlap and
+ * distance), which are refused for an empty cluster whose coordinates are not yet set.
  */
 public class ReadCluster implements Comparable<ReadCluster>
 {
@@ -52,16 +54,30 @@
         return end;
     }
     
+    /**
+     * Returns the number of reference positions spanned from start to end, both ends included.
+     */
+    public long getLength()
+    {
+        requireNonEmpty();
+        return end - start + 1;
+    }
+    
     public boolean isNegativeStrand()
     {
         return negativeStrand;
+    }
+    
+    public boolean isEmpty()
+    {
+        return size == 0;
     }
     
     public void addRead(Read read)
     {
         // Reads reach here only after clustering, so their cluster size is at least 1 and a size
         // of 0 marks an empty cluster.
-        if (size == 0)
+        if (isEmpty())
         {
             id = read.getClusterId();
             size = read.getClusterSize();
@@ -79,6 +95,40 @@
         }
     }
     
+    /**
+     * Returns whether the given position on the given reference sequence lies within this cluster.
+     */
+    public boolean contains(int referenceIndex, long position)
+    {
+        requireNonEmpty();
+        return this.referenceIndex == referenceIndex && position >= start && position <= end;
+    }
+    
+    /**
+     * Returns whether the two clusters share at least one position on the same reference sequence.
+     */
+    public boolean overlaps(ReadCluster other)
+    {
+        requireNonEmpty();
+        other.requireNonEmpty();
+        return referenceIndex == other.referenceIndex && start <= other.end && other.start <= end;
+    }
+    
+    /**
+     * Returns the gap between the nearer ends of this cluster and the other cluster, measured as
+     * other.getStart() - getEnd() when the other cluster lies downstream (and the mirror of that
+     * when it lies upstream), or 0 when the clusters overlap. Both clusters must lie on the same
+     * reference sequence.
+     */
+    public long distanceTo(ReadCluster other)
+    {
+        requireNonEmpty();
+        other.requireNonEmpty();
+        if (referenceIndex != other.referenceIndex) throw new IllegalArgumentException("Cannot measure distance between clusters on different reference sequences");
+        if (overlaps(other)) return 0;
+        return (other.start > end ? other.start - end : start - other.end);
+    }
+    
     @Override
     public int compareTo(ReadCluster other)
     {
@@ -88,4 +138,9 @@
         if (getEnd() != other.getEnd()) return (getEnd() < other.getEnd() ? -1 : 1);
         return 0;
     }
+    
+    private void requireNonEmpty()
+    {
+        if (isEmpty()) throw new IllegalStateException("Empty cluster has no extent");
+    }
 }
